The device info bean keeps the memory size only as free text, in whatever unit and format the caller chose. Anyone who needs the amount as a number, for example to compare against a threshold or to decide whether a game fits, has to parse strings like "4GB", "3.5 GB" or "512MiB" themselves. Each caller would do it a little differently. The bean should be able to give the memory size back as a byte count and as whole megabytes, and return no value when the text is missing or not understood. The stored text and its getter and setter must stay exactly as they are.

Right now `memorySize` is a nullable String with a plain getter and setter. The field comment says it outright: the unit and format are whatever the caller supplied, and no parsing happens here. That is fine for passing the value through, but the bean gives no help to code that wants to reason about the amount. A reader sees "4GB" or "4096" and cannot tell whether the second one means megabytes or bytes without knowing where it came from.

The gap matters because memory size is the one field here that callers are most likely to treat as a quantity. Brand, model, CPU type, ABI and system are labels. Memory is a number wearing a string costume. If every consumer writes its own parser, they will disagree about spacing, case, "MB" versus "MiB", and what to do with junk. One reading rule placed next to the data avoids that.

I do not want to change what is stored. The program builds a `DeviceInfo` through `DeviceInfo().apply { ... }` and hands it out through the system info API. The string is very probably serialized and passed on as text, so changing its type or normalizing it inside the setter could alter what a game receives. The setter therefore keeps storing exactly what it is given, and `getMemorySize` keeps returning it. The new behaviour is read-only: `getMemorySizeBytes` returns a nullable `Long`, and `getMemorySizeMegabytes` divides that by a mebibyte and rounds down.

The parse works like this. I trim the text and lowercase it with `Locale.ROOT`. Then I take the leading run of digits and dots as the amount, parse it with `Double.parseDouble`, and treat the trimmed rest as the unit. `Locale.ROOT` is deliberate. Under a Turkish default locale, lowercasing "KIB", "MIB" or "GIB" produces a dotless i, and the unit would silently fail to match. Using a double for the amount lets "3.5 GB" work. The values involved are far below 2^53, so whole byte counts stay exact.

Units are matched through a small switch on the lowercased suffix. The empty suffix, "b", "byte" and "bytes" mean a multiplier of one. "k", "kb" and "kib" mean 1024. The same pattern runs up through "t", "tb" and "tib". Anything else gives a negative multiplier, which the parser turns into null.

I treat every unit as binary, so "4GB" means 4 × 1024³. A decimal reading is the alternative the suffixes might suggest. But memory sold as 4 GB is 4 GiB of RAM, and a decimal reading would make a "4GB" device look about 2% smaller than a "4096MB" one. Being consistent across spellings is more useful here than being pedantic about SI prefixes. I state the choice in the Javadoc so nobody has to guess.

The doubtful case is a bare number with no unit. I take it as bytes. On Android the natural source of a memory figure is `ActivityManager.MemoryInfo.totalMem`, which is a byte count, so a unitless value written straight from there is probably bytes. Whatever the real implementation writes still has to be checked against this rule. If it turns out to write bare megabytes, the empty case in the switch is the single place to revisit. Because the rule is written in the comment, that check is easy to make.

Several inputs must come back as null rather than as a guess. These are: null, blank text, text that does not start with a digit or dot (which covers negative values such as "-1", since the minus sign stops the scan at position zero), malformed numbers like "1.2.3" or a lone "." that make `Double.parseDouble` throw, unknown units like "4 XB" or the "e5" left over from "1e5", and products that exceed `Long.MAX_VALUE`. The scan uses `Character.isDigit`, which accepts non-ASCII digits. Those then fail in `parseDouble` and fall into the same null path, which is acceptable. For overflow I compare the double product against `Long.MAX_VALUE` before casting. A plain cast would saturate and report a nonsense maximum instead of "unknown".

Here are two concrete cases. With memorySize set to "4GB", today the only thing a caller can get is the string "4GB". After the change, `getMemorySize` still returns "4GB", `getMemorySizeBytes` returns 4294967296 and `getMemorySizeMegabytes` returns 4096. With "3.5 GB" the bytes come out as 3.5 × 1073741824 = 3758096384 and the megabytes as 3584. With "unknown", both new getters return null and the raw getter still returns "unknown".

I am not caching the parsed value. Parsing a short string is cheap. A cache would need to be kept in step with `setMemorySize`, and that adds state to a bean whose fields are all independent today. Computing on demand also means the numeric view can never disagree with the stored text. I am also not adding a setter that takes a number. It would have to pick a textual format for the stored string, and that format is what downstream consumers read, so it is not mine to invent here.

Besides the two getters and the two private static helpers, a few other things change. The byte-per-unit constants sit at the top of the class. An import of `java.util.Locale` is added next to the existing imports. The header comment and the `memorySize` field comment are corrected: the old field comment says no parsing happens, which would become false, so it now says the setter stores the text as given and the parse happens only on read. Nothing else in the class moves. The platform default, the benchmark level, the two ABI fields and every existing accessor keep their current behaviour, so the Kotlin caller that sets properties in an `apply` block compiles and behaves as before.

A test should pin down several things. Spacing and case are tolerated: "4GB", "4 gb" and "4 GiB" all give 4294967296. "512MiB" gives 536870912. A bare "1024" gives 1024 bytes. Rounding down for megabytes means "1536 KB" gives 1572864 bytes but 1 megabyte. Null, "", "   ", "-1", "1.2.3", "4 XB" and "99999999 TB" must all give null from both getters. A final test should confirm that after any of these, `getMemorySize` returns the original string unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds device details as a mutable bean. Platform and benchmarkLevel start at fixed defaults,
  * while the brand, model, CPU, memory, ABI and system strings start null and accept null.
+ * The memory size text is kept as given, but can also be read back as a byte or megabyte count
+ * when it is a number with an optional recognised unit.
  */
 package com.taptap.instantgame.capability.openapis.system.data;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +20,11 @@
 @ApiMarker
 public final class DeviceInfo {
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    private static final long BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024L;
+
     /**
      * Starts as "android", and setPlatform throws on null, so getPlatform never returns null.
      */
@@ -33,8 +42,8 @@
     @Nullable
     private String cpuType;
     /**
-     * Stored as text, so its unit and format are whatever the caller supplied; no parsing happens
-     * here.
+     * Stored as text exactly as the caller supplied it; the setter does no parsing. The numeric
+     * getters read it back on demand and report null when its form is not recognised.
      */
     @Nullable
     private String memorySize;
@@ -106,6 +115,28 @@
         this.memorySize = memorySize;
     }
 
+    /**
+     * Reads memorySize as a byte count. Accepts a number, optionally with a decimal point,
+     * followed by an optional unit of B, K/KB/KiB, M/MB/MiB, G/GB/GiB or T/TB/TiB, in any case
+     * and with optional spaces. Every unit is binary (1 KB = 1024 bytes) and a bare number is
+     * taken as bytes. Returns null when memorySize is null, blank, negative, too large or not in
+     * that form.
+     */
+    @Nullable
+    public final Long getMemorySizeBytes() {
+        return parseMemorySize(this.memorySize);
+    }
+
+    /**
+     * The parsed memory size in whole megabytes, rounded down, or null where
+     * getMemorySizeBytes is null.
+     */
+    @Nullable
+    public final Long getMemorySizeMegabytes() {
+        Long bytes = getMemorySizeBytes();
+        return bytes == null ? null : bytes / BYTES_PER_MEGABYTE;
+    }
+
     @Nullable
     public final String getAbi() {
         return this.abi;
@@ -132,4 +163,66 @@
     public final void setSystem(@Nullable String system) {
         this.system = system;
     }
+
+    @Nullable
+    private static Long parseMemorySize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < normalized.length()
+                && (Character.isDigit(normalized.charAt(end)) || normalized.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long multiplier = unitMultiplier(normalized.substring(end).trim());
+        if (multiplier <= 0L) {
+            return null;
+        }
+        double bytes = amount * multiplier;
+        if (bytes > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) bytes;
+    }
+
+    /**
+     * Bytes per unit for a lowercased, trimmed unit suffix, or -1 when the suffix is unknown.
+     */
+    private static long unitMultiplier(@NotNull String unit) {
+        switch (unit) {
+            case "":
+            case "b":
+            case "byte":
+            case "bytes":
+                return 1L;
+            case "k":
+            case "kb":
+            case "kib":
+                return BYTES_PER_KILOBYTE;
+            case "m":
+            case "mb":
+            case "mib":
+                return BYTES_PER_MEGABYTE;
+            case "g":
+            case "gb":
+            case "gib":
+                return BYTES_PER_GIGABYTE;
+            case "t":
+            case "tb":
+            case "tib":
+                return BYTES_PER_TERABYTE;
+            default:
+                return -1L;
+        }
+    }
 }
